The test SSH node always serves the real filesystem of the machine running the tests over SFTP. Whatever the DAS copies or installs on the node during a cluster test lands wherever domain.xml's paths point on the host. Tests cannot easily find or check those files, and a run may leave them behind outside the temporary folder. I want an opt-in way to start the node so that its SFTP side sees only a fresh folder inside the test's temporary folder. Tests should also be able to get that folder to assert on what arrived. Plain `start()` must keep behaving exactly as it does now.

Today `start()` builds an `SshServer` with `setUpDefaultServer()`, sets host, port, a generated host key, an `AuthorizedKeysAuthenticator` and an `SftpSubsystemFactory`, and starts it. It never sets a filesystem factory, so the server falls back to whatever Apache SSHD uses by default, which is probably the native filesystem of the test process. An SFTP client that writes `/some/install/dir/file` therefore writes that path on the real machine. For a helper whose job is to give cluster tests a reachable node, this is a gap: the tests have no handle on the node's side of the transfer, and the files they cause to be written live outside the `TemporaryFolder` that the rest of the setup is so careful to use.

The fix I want is an alternative way to start, not a change to `start()`. The two existing tests construct `new SshNode(tmp)` and call `ssh.start()`, and they presumably rely on the node's paths resolving as they do now. If `start()` suddenly jailed the server, any absolute path in the sample domain's node configuration would be resolved inside a new folder instead of on the host, and those tests could behave differently. So `start()` stays the default, and a second public method, `startRooted()`, asks for the rooted behaviour. A test opts in by calling it.

To keep one code path, I turn the existing body into a private `start(Path nodeRoot)` and let both public methods delegate to it. `start()` passes null, and `startRooted()` passes `tmp.newFolder("node-root").toPath()`. Inside, the only difference is one step before `server.start()`. When `nodeRoot` is not null, the server gets `setFileSystemFactory(new VirtualFileSystemFactory(nodeRoot))`. That factory comes from the SSHD common module, which the server classes already depend on, so it needs only an import and no new library. With it, the path a client sees as `/` is `nodeRoot`, and every absolute path a client asks for resolves beneath it.

I considered letting the caller pass the folder, or adding a constructor flag. A caller-supplied folder invites paths outside the temporary folder, which undoes the point. A constructor flag would put the choice on the JUnit rule field rather than in the test body, where the two tests already call `start()`. A separate start method reads naturally next to the existing one and keeps the constructor signature untouched.

Tests need to reach the folder, so I add `root()`. The node remembers the folder in a new `root` field, but only after `server.start()` returns, so a failed start leaves nothing half-set. If the node was started with plain `start()`, or not started at all, `root` is null. Returning null there would let a test silently check the wrong thing, so `root()` throws an `IllegalStateException` saying the node was not started with `startRooted()`. That matches how `after()` already wraps problems in `IllegalStateException`.

Some edge cases. Calling either start method twice on the same node already fails at `tmp.newFolder("keys")`, because `TemporaryFolder` refuses an existing folder. The rooted variant creates `node-root` first, so a second `startRooted()` fails there instead, and the behaviour is the same: one start per node. The `keys` folder, the copied domain and `id_rsa` are still written through plain `java.io` and `java.nio` on the host. The rooting affects only what SFTP clients see. That matters because the DAS reads its keyfile locally, not through the server. The port substitution on `ssh-port="2222"` and `Das.start(dir)` are unchanged, and `after()` still stops the server in both modes.

Here is an example with a DAS that uploads to `/opt/node1/lib/foo.jar` over SFTP. Under the present lines, and under the new `start()`, the server writes that real host path, which may not exist or may not be writable. Under `startRooted()`, the same request writes `<tmp>/node-root/opt/node1/lib/foo.jar`, which `root().resolve("opt/node1/lib/foo.jar")` finds for an assertion. Another example is a plain `start()` followed by `root()`. Today there is no way to ask at all. With the new lines, that call throws instead of handing back a misleading path.

Comments need to follow. The file header says `start()` serves the key through an SSH server with SFTP, and that stays true. I add a sentence saying `startRooted()` does the same but serves a folder of its own, which `root()` returns. The class Javadoc gains a line saying the server shows the real filesystem by default and can be rooted instead. The new field and the new public methods get Javadoc in the same style as the existing `server` field.

A test of the helper should pin down three things. After `startRooted()`, a file the DAS sends to the node appears under `root()`. After `start()`, `root()` throws. And the two existing tests still pass unchanged with plain `start()`. It is also worth checking that `root()` lies inside the temporary folder, so nothing a rooted node receives outlives the test.

@@ -4,6 +4,9 @@
  * the temporary folder, stores the private half there, points domain.xml at the server's port and
  * starts the DAS on that copy. As a JUnit ExternalResource, after() stops the server once the test
  * ends. The TemporaryFolder passed in must already be created, since start() makes folders in it.
+ * startRooted() does the same, but the server serves a folder of its own in the temporary folder
+ * instead of the real filesystem; root() returns that folder so tests can check what reached the
+ * node.
  */
 package com.fensalor.enterprise.v10.admin.cluster;
 
@@ -18,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.Collections;
 
+import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.config.keys.AuthorizedKeysAuthenticator;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
@@ -27,7 +31,8 @@
 
 /**
  * The sample domain's SSH node served by an in-process SSH/SFTP server on a free loopback port:
- * the copy's ssh-node points at it, with a key pair made for the run as its keyfile.
+ * the copy's ssh-node points at it, with a key pair made for the run as its keyfile. By default the
+ * server shows its clients the real filesystem; startRooted() roots it in a folder of its own.
  */
 public class SshNode extends ExternalResource {
 
@@ -37,12 +42,39 @@
      * nothing to stop.
      */
     private SshServer server;
+    /**
+     * The folder the server presents as its whole filesystem when the node was started with
+     * startRooted(); null when it serves the real filesystem as start() does.
+     */
+    private Path root;
 
     public SshNode(TemporaryFolder tmp) {
         this.tmp = tmp;
     }
 
     public Das start() throws Exception {
+        return start(null);
+    }
+
+    /**
+     * Like start(), but SFTP clients see only a fresh "node-root" folder in the temporary folder,
+     * so whatever the DAS writes to the node lands there and can be checked through root().
+     */
+    public Das startRooted() throws Exception {
+        return start(tmp.newFolder("node-root").toPath());
+    }
+
+    /**
+     * The folder served as the node's filesystem; it is only there after startRooted().
+     */
+    public Path root() {
+        if (root == null) {
+            throw new IllegalStateException("the node was not started with startRooted()");
+        }
+        return root;
+    }
+
+    private Das start(Path nodeRoot) throws Exception {
         Path keys = tmp.newFolder("keys").toPath();
         KeyPair key = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
         key.writePublicKey(keys.resolve("authorized_keys").toString(), "test");
@@ -57,7 +89,14 @@
         // half.
         server.setPublickeyAuthenticator(new AuthorizedKeysAuthenticator(keys.resolve("authorized_keys")));
         server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
+        if (nodeRoot != null) {
+            // Clients see nodeRoot as "/", so every absolute path they ask for resolves beneath it;
+            // the key and the domain copy below are still written directly on the host.
+            server.setFileSystemFactory(new VirtualFileSystemFactory(nodeRoot));
+        }
         server.start();
+        // Set only once the server runs, so a failed start leaves root() refusing.
+        root = nodeRoot;
         File dir = SampleDomain.copy(tmp);
         File ssh = new File(dir, "config/ssh");
         ssh.mkdirs();
